Planar strips come out scrambled for most sample depths. Only the case where every sample is 16 bits keeps a sample's bytes together; anything else is interleaved one byte per plane. So 32-bit planes have their samples torn apart, 1, 2 and 4-bit planes mix whole bytes of neighbouring pixels, and planes of unequal depth get equal shares of the strip. We want correct chunky pixels for any sample depth, mixed depths included, with each plane's row padding respected. Output for 8-bit and 16-bit planes, corrupt-strip handling and the separate YCbCr path must stay as they are.

The job of readSource is to turn separately stored colour planes into chunky pixels, and the heart of that is the interleave. At present it asks one question, whether every sample is 16 bits. If so it moves two bytes per plane in turn, and otherwise it moves one byte per plane in turn. That second branch is right for 8-bit samples only, yet it also receives 1, 2, 4, 12, 24 and 32-bit samples and any mixture of depths.

Take three 32-bit planes and one pixel, with bytes A0 to A3, B0 to B3 and C0 to C3. A chunky pixel should read A0 A1 A2 A3 B0 B1 B2 B3 C0 C1 C2 C3. The present loop produces A0 B0 C0 A1 B1 C1 A2 B2 C2 A3 B3 C3, so each 32-bit value downstream is assembled from pieces of three channels. The length is right, which means nothing complains and the picture is simply noise.

Depths below a byte fail differently. With a width of 2, three 4-bit planes and one row, the planes might hold 0x12, 0x34 and 0x56. The present loop copies them straight through as 12 34 56. The chunky row should be the nibbles 1 3 5 2 4 6, which is 13 52 46. No choice of whole bytes can give that result, so this case needs bits to be packed.

The interleave is not the only thing at fault. The byte count per plane is the strip's chunky size divided by the plane count, and the plane buffers are sized by the same division. That assumes all planes are equally deep and that a plane row is exactly a share of a chunky row. For width 101 and three 4-bit planes, a chunky row is (1212 + 7) / 8 = 152 bytes, so 16 rows make 2432 bytes and each plane is asked for 810. A plane row padded to whole bytes is 51 bytes, so the plane really holds 816. The request is short and every row after the first starts at the wrong place.

Adding one more branch for 32 bits beside the 16-bit one would be the small fix. I decide against it, because it leaves the equal split in place, and that split is what breaks mixed depths and padded rows. I would rather work out the layout of each plane once, in the constructor, from the low 16 bits of its sample format, which is the same mask the present 16-bit test uses. Each plane then has a sample width in bits and a row size in bytes, and a flag records whether all widths are whole bytes.

With that in hand the strip is best measured in rows. A row is the one unit that all planes and the chunky buffer share, whatever their depths. The strip's row count becomes the remembered state, each plane is asked for the pending rows times its own row size, and the converter is given the pending rows times bytesPerRow. In the 101-pixel example that makes 816 bytes from each plane and 2432 bytes of chunky data.

The check for a used-up strip has to follow. It now compares the converter's position with the plane share times the plane count; it will compare it with the row count times bytesPerRow. Both sides are still zero before the first strip, so the first pass starts a strip exactly as it does today. Pending rows come from dividing the converter's position by bytesPerRow, which relies on a strip being read in one pass. The comment at the seek already states that, and the new plane buffers still hold a full strip.

For 8-bit and 16-bit planes the numbers should not move. Three 8-bit planes at width 100 give 300 bytes per chunky row and 100 per plane row, so a 16-row strip asks each plane for 1600 bytes before and after. The whole-byte route then copies one or two bytes per plane in the same order as the old branches. This rests on the descriptor's bitsPerSample being the sum of the plane depths, which the 24-bit example in the constructor comment suggests but which still has to be checked for unusual files.

I keep two routes in the interleave on purpose. Whole-byte samples have no row padding, so the strip can be walked pixel by pixel with a plain byte copy, and the common depths avoid any bit arithmetic. The packed route goes row by row, because each plane row and each chunky row begins on a byte boundary, and it takes bits from the high end of each byte first. It clears the last byte of a chunky row before filling it, so leftover bits from an earlier strip cannot remain in the padding. If a file stores its bits low end first, the decoder probably reverses them before this point; that is worth confirming too.

Short reads need care, since planes can now have different requests and a raw byte count no longer says which plane fell furthest behind. Comparing the share of the request that was read settles it. When all requests are equal this picks the first plane with the smallest count, which is the one named today, so the message about the corrupt colour plane keeps its wording and its indexes. Recovery still jumps to the end row of that plane's strip and forces a new strip.

How far to interleave after a short read is then a number of pixels, the smallest that any short plane supports. The present 16-bit loop steps by two while below the smallest count, so 5 bytes still produce 3 samples. I count a partly read sample as one, which gives (40 + 15) / 16 = 3 for the same input, and so keeps that behaviour. The length handed to the converter continues to cover everything that was requested, even after a short read.

I leave the YCbCr method alone. It reads its chroma planes in blocks and interleaves one byte per sample, and its expander would need its own thinking for other depths. It therefore keeps planeBytesPerStrip, while the general path uses the new row count, and the field comments should say which belongs to which. The raster builds this decoder with five arguments through the public constructor, and neither that signature nor the readSource one needs to change.

What callers will notice is limited to the bytes and the requested lengths for depths other than 8 and 16, and for mixed ones. A plane also counts as short only when it returns less than it was asked for, whereas the present test is plain inequality. A decoder returning more than requested is probably not a real case, and today's search for the guilty plane would blame a complete one or run off the array. Whether every converter accepts 32-bit or packed chunky rows still has to be checked, but it can hardly cope with them while they arrive scrambled.

Tests should pin the small layouts by value: the 4-bit row above giving 13 52 46, one 32-bit pixel with its bytes kept together, and a 16-8-8 mixture. A width of 101 at 4 bits over several rows shows whether padding is honoured, and a region starting inside a strip shows that skipped rows still line up. Existing 8-bit and 16-bit images should compare equal byte for byte. A truncated plane should name the same plane as now with recovery off and carry on from the next strip with it on.

@@ -2,12 +2,13 @@
  * Decodes a rectangle of a TIFF raster whose samples are stored plane by plane in strips, and
  * produces chunky bytes for that region. The constructor splits the strip offset and byte count
  * tags into one equal run per plane and builds a strip geometry for each. readSource walks the
- * region pixel by pixel; on each new strip it creates a converter, decodes the same byte count
- * from every plane, interleaves the planes, feeds the converter and copies the region's bytes out.
+ * region pixel by pixel; on each new strip it creates a converter, decodes the same number of rows
+ * from every plane, interleaves the planes sample by sample at whatever depth each plane has,
+ * feeds the converter and copies the region's bytes out.
  * YCbCr data that is not JPEG compressed goes through decodeYCbCr, which reads the chroma planes
- * as subsampled blocks and expands them before interleaving. The converter, the per-plane strip
- * size, the reset flag and the recovery row are fields, so state left by one strip carries into
- * later rows and later calls.
+ * as subsampled blocks and expands them before interleaving. The converter, the size of the
+ * current strip, the reset flag and the recovery row are fields, so state left by one strip
+ * carries into later rows and later calls.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff4;
 
@@ -53,13 +54,30 @@
     private final int rowsPerStrip;
     private final int bytesPerRow;
     /**
+     * Width in bits of one sample of each colour plane.
+     */
+    private final int[] planeSampleBits;
+    /**
+     * Bytes in one row of each colour plane; every plane pads its rows to whole bytes on its own.
+     */
+    private final int[] planeRowBytes;
+    /**
+     * True when every plane's samples fill whole bytes, so that interleaving needs no bit packing.
+     */
+    private final boolean wholeByteSamples;
+    /**
      * First row after a corrupt strip that was skipped in recovery mode; rows above it are not
      * decoded again. It starts at 0, so at first nothing is skipped.
      */
     private int recoveryRow;
     /**
-     * Bytes one plane contributes to the current strip; times the plane count it is the amount the
-     * converter holds once the strip is used up.
+     * Rows in the current strip, set by readSource; times the row size it is the amount the
+     * converter holds once the strip is used up. It is 0 until the first strip is started.
+     */
+    private int stripRowCount;
+    /**
+     * Bytes one plane contributes to the current strip in decodeYCbCr, where all samples are one
+     * byte; times the plane count it is the amount the converter holds once the strip is used up.
      */
     private int planeBytesPerStrip;
     /**
@@ -93,6 +111,22 @@
         // Row size is rounded up to whole bytes, e.g. width 100 at 24 bits gives (2400 + 7) / 8 =
         // 300 bytes.
         this.bytesPerRow = (this.frameReader.getWidth() * bitsPerPixel + 7) / 8;
+
+        // The low 16 bits of a sample format are the sample's width. Each plane's row is rounded up
+        // separately, e.g. width 101 at 4 bits gives (404 + 7) / 8 = 51 bytes.
+        int[] sampleFormats = this.getDescriptor().sampleFormats;
+        this.planeSampleBits = new int[sampleFormats.length];
+        this.planeRowBytes = new int[sampleFormats.length];
+        boolean wholeBytes = true;
+        for (int plane = 0; plane < sampleFormats.length; ++plane) {
+            int sampleBits = sampleFormats[plane] & 0xffff;
+            this.planeSampleBits[plane] = sampleBits;
+            this.planeRowBytes[plane] = (this.frameReader.getWidth() * sampleBits + 7) / 8;
+            if (sampleBits % 8 != 0) {
+                wholeBytes = false;
+            }
+        }
+        this.wholeByteSamples = wholeBytes;
 
         // The plane count is the number of sample formats; zero is rejected because every later
         // step divides by it.
@@ -142,13 +176,14 @@
         int outputOffset = 0;
         // Bytes of the strip's rows above the region, skipped when the strip's data is copied out.
         int skipBytes = 0;
-        // One buffer holds a whole strip of chunky rows and each plane buffer an equal share, e.g.
-        // 300 bytes per row and 16 rows gives 4800 bytes, 1600 per plane for 3 planes.
+        // One buffer holds a whole strip of chunky rows and each plane buffer a whole strip of that
+        // plane's rows, e.g. 16 rows of 300 bytes give 4800 bytes, and 3 planes of 100 bytes per
+        // row give 1600 each.
         int bufferSize = this.bytesPerRow * this.rowsPerStrip;
         byte[] combined = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, bufferSize);
         byte[][] planes = new byte[planeCount][];
         for (int plane = 0; plane < planeCount; ++plane) {
-            planes[plane] = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, bufferSize / planeCount);
+            planes[plane] = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, this.planeRowBytes[plane] * this.rowsPerStrip);
         }
 
         // The token is checked once per pass, so a long region can be stopped between strips.
@@ -185,7 +220,7 @@
                 boolean stripChanged = false;
                 // A new strip starts on a reset, or when the converter holds a full strip of all
                 // planes and has not ended; the && binds before the ||.
-                if (this.stripReset || bufferedBytes == this.planeBytesPerStrip * planeCount && !complete) {
+                if (this.stripReset || bufferedBytes == this.stripRowCount * this.bytesPerRow && !complete) {
                     stripChanged = true;
                     int startRow = this.stripReaders[0].getRowOffset(row);
                     // Bytes of the strip above the row, e.g. a strip starting at row 8 and row 10
@@ -194,8 +229,7 @@
                     this.processor = this.frameReader.createConverter(this.sourceFormat, this.getDescriptor(), this.bounds.Clone());
                     // The last strip can be shorter, e.g. height 100, start row 96 and 16 rows per
                     // strip give 4 rows.
-                    int stripRows = MathUtils.min(this.frameReader.getHeight() - startRow, this.rowsPerStrip);
-                    this.planeBytesPerStrip = stripRows * this.bytesPerRow / planeCount;
+                    this.stripRowCount = MathUtils.min(this.frameReader.getHeight() - startRow, this.rowsPerStrip);
                     this.processor.setLength(startRow);
                     this.stripReset = false;
                 }
@@ -214,11 +248,11 @@
 
                 int[] bytesRead = new int[planeCount];
                 final DecodeResult[] outArray = new DecodeResult[planeCount];
-                // Bytes per plane to decode: up to what a plane buffer holds, but not past the end
-                // of the plane's strip, less what the converter already holds per plane. E.g.
-                // position 0, buffer 1600 and 400 bytes per plane strip give 400.
-                int requested = MathUtils.min(this.processor.getPosition() / planeCount + planes[0].length, this.planeBytesPerStrip) - this.processor.getPosition() / planeCount;
-                final int refread = requested;
+                // Rows of the strip that the converter does not hold yet, e.g. position 0 in a strip
+                // of 16 rows gives 16. Rows are the one unit that all planes share, as their depths
+                // and so their byte counts can differ.
+                int pendingRows = this.stripRowCount - this.processor.getPosition() / this.bytesPerRow;
+                int[] requestedBytes = new int[planeCount];
                 for (int j = 0; j < planeCount; ++j) {
                     if (stripChanged) {
                         this.stripReaders[j].getRowOffset(row);
@@ -227,53 +261,18 @@
                     // The raster has one decoder: it starts the plane's strip afresh, which holds as
                     // each plane's strip is read in one pass (the plane buffers hold a whole strip).
                     this.frameReader.seekTo(this.stripReaders[j]);
-                    outArray[j] = this.frameReader.decodeBytes(planes[j], refread);
+                    requestedBytes[j] = pendingRows * this.planeRowBytes[j];
+                    outArray[j] = this.frameReader.decodeBytes(planes[j], requestedBytes[j]);
                     bytesRead[j] = outArray[j].getCount();
                 }
 
-                boolean exactRead = true;
-                // Smallest count among the planes that were read short.
-                final int[] readn = { refread };
-                for (int count : bytesRead) {
-                    if (count != refread) {
-                        exactRead = false;
-                        readn[0] = Math.min(readn[0], count);
-                    }
-                }
-
-                // When every sample is 16 bits, each sample's two bytes stay together in the
-                // interleave.
-                boolean sixteenBit = true;
-                int[] bitsPerSample = getDescriptor().sampleFormats;
-                for (int bits : bitsPerSample) {
-                    if ((bits & 0xffff) != 16) {
-                        sixteenBit = false;
-                        break;
-                    }
-                }
-
-                // Interleave the planar samples into one chunky buffer.
-                int combinedIndex = 0;
-                if (sixteenBit) {
-                    // 16-bit planes R, G and B give R0 R1 G0 G1 B0 B1 per pixel.
-                    for (int j = 0; j < readn[0]; j += 2) {
-                        for (int k = 0; k < planeCount; ++k) {
-                            combined[combinedIndex++] = planes[k][j];
-                            combined[combinedIndex++] = planes[k][j + 1];
-                        }
-                    }
-                } else {
-                    // Otherwise one byte per plane in turn, e.g. R0 G0 B0 R1 G1 B1.
-                    for (int j = 0; j < readn[0]; ++j) {
-                        for (int k = 0; k < planeCount; ++k) {
-                            combined[combinedIndex++] = planes[k][j];
-                        }
-                    }
-                }
-
-                // The length always counts the full request of every plane, even after a short
+                // Interleave the planar samples into one chunky buffer, as far as every plane was
                 // read.
-                int combinedLength = planeCount * refread;
+                int shortPlane = findShortPlane(bytesRead, requestedBytes);
+                interleavePlanes(planes, combined, countReadPixels(bytesRead, requestedBytes, pendingRows));
+
+                // The length always counts the pending rows in full, even after a short read.
+                int combinedLength = pendingRows * this.bytesPerRow;
                 refresultPixelsInSeekBuffer2[0] = iPixel;
                 if (this.processor != null) {
                     // The converter takes the interleaved bytes and advances the pixel index past
@@ -288,27 +287,127 @@
                 System.arraycopy(combined, skipBytes, result, outputOffset, copyLength);
                 outputOffset += copyLength;
                 skipBytes = 0;
-                // After a short read, the first plane whose count equals the smallest one is named
-                // as the corrupt plane.
-                if (!exactRead) {
-                    int equalId = 0;
-                    while (bytesRead[equalId] != readn[0]) {
-                        equalId++;
-                    }
+                // After a short read, the plane that fell furthest behind its request is named as
+                // the corrupt plane.
+                if (shortPlane >= 0) {
                     // Without options, or with recovery mode 0, a short read fails the whole load.
                     if (this.options == null || this.options.getDataRecoveryMode() == 0) {
-                        throw new ImageLoadException(StringHelper.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", new Object[] { this.stripReaders[equalId].getStripIndex(), equalId, outArray[equalId].getError() }));
+                        throw new ImageLoadException(StringHelper.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", new Object[] { this.stripReaders[shortPlane].getStripIndex(), shortPlane, outArray[shortPlane].getError() }));
                     }
 
                     // In recovery mode, rows up to the end of the bad strip are skipped and the
                     // next row starts a new strip.
-                    this.recoveryRow = this.stripReaders[equalId].getStripEndRow(row);
+                    this.recoveryRow = this.stripReaders[shortPlane].getStripEndRow(row);
                     this.stripReset = true;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Index of the plane that got the smallest share of its request, the first one when several are
+     * equally short, or -1 when every plane was read in full.
+     */
+    private static int findShortPlane(int[] bytesRead, int[] requestedBytes) {
+        int shortPlane = -1;
+        for (int j = 0; j < bytesRead.length; ++j) {
+            if (bytesRead[j] >= requestedBytes[j]) {
+                continue;
+            }
+
+            // The requests can differ between planes, so the shares are compared by cross
+            // multiplication.
+            if (shortPlane < 0 || (long) bytesRead[j] * requestedBytes[shortPlane] < (long) bytesRead[shortPlane] * requestedBytes[j]) {
+                shortPlane = j;
+            }
+        }
+
+        return shortPlane;
+    }
+
+    /**
+     * Number of pixels, counted from the first pending row, for which every plane supplied data.
+     */
+    private int countReadPixels(int[] bytesRead, int[] requestedBytes, int pendingRows) {
+        int width = this.frameReader.getWidth();
+        int pixelCount = pendingRows * width;
+        for (int j = 0; j < bytesRead.length; ++j) {
+            if (bytesRead[j] < requestedBytes[j]) {
+                int sampleBits = this.planeSampleBits[j];
+                int wholeRows = bytesRead[j] / this.planeRowBytes[j];
+                int restBits = bytesRead[j] % this.planeRowBytes[j] * 8;
+                // A partly read sample counts as one, e.g. 5 bytes of 16-bit samples give 3. The
+                // width keeps a row's padding bits from counting as pixels.
+                int restPixels = Math.min(width, (restBits + sampleBits - 1) / sampleBits);
+                pixelCount = Math.min(pixelCount, wholeRows * width + restPixels);
+            }
+        }
+
+        return pixelCount;
+    }
+
+    /**
+     * Writes the first pixelCount pixels of the planes as chunky pixels, one sample per plane in
+     * turn, each at its plane's own depth.
+     */
+    private void interleavePlanes(byte[][] planes, byte[] combined, int pixelCount) {
+        if (this.wholeByteSamples) {
+            // Rows have no padding here, and a sample's bytes stay together, e.g. 16-bit planes R,
+            // G and B give R0 R1 G0 G1 B0 B1 per pixel.
+            int combinedIndex = 0;
+            for (int pixel = 0; pixel < pixelCount; ++pixel) {
+                for (int k = 0; k < planes.length; ++k) {
+                    int sampleBytes = this.planeSampleBits[k] / 8;
+                    int sampleStart = pixel * sampleBytes;
+                    for (int b = 0; b < sampleBytes; ++b) {
+                        combined[combinedIndex++] = planes[k][sampleStart + b];
+                    }
+                }
+            }
+
+            return;
+        }
+
+        // Plane rows and chunky rows all start on a byte boundary, so the samples are packed row by
+        // row, e.g. 4-bit rows 12, 34 and 56 give 13 52 46.
+        int width = this.frameReader.getWidth();
+        for (int rowIndex = 0; rowIndex * width < pixelCount; ++rowIndex) {
+            int rowStart = rowIndex * this.bytesPerRow;
+            int rowPixels = Math.min(width, pixelCount - rowIndex * width);
+            // Only the last byte of a row can hold padding bits; they are left at zero.
+            combined[rowStart + this.bytesPerRow - 1] = 0;
+            int combinedBit = 0;
+            for (int pixel = 0; pixel < rowPixels; ++pixel) {
+                for (int k = 0; k < planes.length; ++k) {
+                    int sampleBits = this.planeSampleBits[k];
+                    copyBits(planes[k], rowIndex * this.planeRowBytes[k], pixel * sampleBits, combined, rowStart, combinedBit, sampleBits);
+                    combinedBit += sampleBits;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies bitCount bits between two rows, the highest bit of each byte first. The bit positions
+     * count from the start of the respective row.
+     */
+    private static void copyBits(byte[] source, int sourceRow, int sourceBit, byte[] target, int targetRow, int targetBit, int bitCount) {
+        while (bitCount > 0) {
+            int sourceUsed = sourceBit & 7;
+            int targetUsed = targetBit & 7;
+            // As many bits as fit without crossing a byte boundary on either side.
+            int run = Math.min(bitCount, 8 - Math.max(sourceUsed, targetUsed));
+            int mask = (1 << run) - 1;
+            int bits = (source[sourceRow + (sourceBit >> 3)] >> (8 - sourceUsed - run)) & mask;
+            int shift = 8 - targetUsed - run;
+            int index = targetRow + (targetBit >> 3);
+            target[index] = (byte) ((target[index] & ~(mask << shift)) | (bits << shift));
+            sourceBit += run;
+            targetBit += run;
+            bitCount -= run;
+        }
     }
 
     /**
